The Google sign-in tests follow only the paths where everything goes through. Nothing checks what happens when the user backs out of Google's account picker. The second-contact test never looks at the state while its question is still open, so signing in too early would go unnoticed. The terms test stops at the refusal and does not show that accepting the terms afterwards helps. Please cover these moments: nobody may be signed in until the user has really finished, and the same screen must stay usable for another attempt. Existing checks must all remain.

The two tests that reach Google both answer the request in the same way: receiveResult with Activity.RESULT_OK and an account under "googleSignInAccount". The third never reaches Google, because the terms box is unticked. So the outcome a real user produces easily, opening the picker and leaving it, has no check at all. A screen that crashed on that answer, or treated it as a success, would still pass everything here.

The second gap sits in the second-contact test. It waits until the latest dialog is a DialogSecondayAccountAlert, clicks tvYes, and then checks that HomeActivity opens and that userId equals the id of the phone account. Those checks all look at the end state. The point of asking first is that nothing happens before the answer, and that is the part the lines never look at.

A concrete case makes this clear. Suppose a regression sets IsLoggedIn to true as soon as the account comes back, and shows the question afterwards. Under the present lines the dialog still appears, yes is still clicked, HomeActivity still opens and userId still matches, so the test passes. With a check between the wait and the click, Prefs.getBoolean("IsLoggedIn", false) gives true where false is required, and the test fails at the moment that is wrong.

The terms test has a similar shape. It asserts that no request starts and that the toast carries the sign_up_validate_terms text, then it ends. A screen that refused forever after the first refusal would satisfy it. I want it to go on: tick the box on that same screen, tap again, and see a request start. That also shows that the refusal was caused by the box and not by, say, a Google option that does nothing at all, which the present assertNull cannot tell apart on its own.

Adding these cases by copying would mean repeating the block that opens the screen, ticks the box, taps, reads the request, pops the queue, builds the account and sends it back. That block already stands twice, and the two copies have drifted. The first asserts that the started activity it pops equals request.intent. The second just reads nextStartedActivity and throws the value away, so an unexpected screen at the front of the queue would be swallowed silently there. I therefore pull the steps into small helpers first and build the new cases on them.

I keep tapGoogle as it is, because the terms test needs a tap that expects no request. On top of it goes requestGoogle, which taps, requires that a request exists, checks that the popped activity is that same request, and returns its intent. The explicit assertNotNull matters for the message: without it, a missing request would show up as a bare null pointer failure on request.intent. Both existing Google tests go through this helper, so the second one gains the equality check that only the first has now.

Answering the request stays a separate step, pickAccount, and does not become part of requestGoogle. The reason is the cancelled case: it needs the request intent but a different answer. One combined helper with a result code parameter would have to accept an e-mail that means nothing when the user cancels, and each test would read less clearly. With two steps, the cancelled case calls receiveResult itself with Activity.RESULT_CANCELED and an empty Intent, and the difference is plain to see at the call.

For the state in which nothing has happened I use one helper, assertNobodySignedIn, with two checks: no further activity in the screen's queue, and IsLoggedIn false. I considered also requiring an empty userId, but I leave it out. The app may well store the id it gets from the server before it asks the question, and that would not amount to signing in. The flag and the opened screen are what these tests already treat as the sign of a finished sign-in, so I hold to those.

Reading nextStartedActivity consumes an entry when there is one, which could in principle steal the screen that a later Ui.nextStarted is meant to see. Here it cannot hide anything: if an entry is there, assertNull fails on the spot. If the queue is empty, the read changes nothing, and the screen opened after yes is still found. This relies on the Google request having been popped earlier, which is exactly what requestGoogle does.

The cancelled check has one limit. It runs straight after receiveResult, so a sign-in that starts wrongly and finishes over the network a moment later would not be caught by assertNobodySignedIn alone. That is one reason the case goes on to a second attempt on the same screen. With a fresh address it must open PaymentInformationActivity, set IsLoggedIn and leave that address in email_id. A late result from the cancelled round would have no picked account behind it, so it would probably disturb one of those. A fixed wait would slow every run and still prove little, so I do not add one.

Tapping twice on one screen is new for these tests. If the screen ignores quick repeated clicks, the second tap would start no request and requestGoogle would say so through its assertion message. I infer that it has no such guard, and this has to be confirmed when the tests run. I also expect the screen to handle an answer without an account calmly, since an empty Intent holds neither an account nor a status. If it does not, that is a real fault and the new case is right to show it.

Two comments need care. The opening comment has to mention the unfinished cases, since a request is no longer always answered with an account. The terms test says that the box is left unticked, which stops being true once the test ticks it, so that sentence becomes a statement about the time while it is unticked. The existing test names stay, as does every existing assertion: the equality on the popped request moves into the helper, and the rest remain in their own tests.

@@ -4,7 +4,8 @@
  * "googleSignInAccount". It then checks which screen opens next and what Prefs holds. The terms
  * checkbox must be ticked first; otherwise no request starts and a toast is shown. post sets up an
  * account on the TestBackend over HTTP with OkHttp beforehand, so a sign-in can meet an existing
- * account that has this e-mail address as its second contact.
+ * account that has this e-mail address as its second contact. A sign-in the user has not finished
+ * (request cancelled, question still open, terms not accepted) must leave nobody signed in.
  */
 package com.priratix.authentication
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import com.priratix.profile.activity.PaymentInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,20 +47,43 @@
     private fun tapGoogle(screen: SignInActivity) =
         (AuthSteps.viewWithText(screen, screen.getString(R.string.sign_in_with_google)).parent as View).performClick()
 
+    /** Opens the sign-in screen and ticks the terms checkbox. */
+    private fun screenWithTermsAccepted(): SignInActivity {
+        val screen = AuthSteps.signInScreen()
+        screen.findViewById<CheckBox>(R.id.chkTermsCondition).isChecked = true
+        return screen
+    }
+
+    /**
+     * Taps Google and returns the intent of the request this starts. The request also sits in the
+     * started-activities queue. Reading it here pops it, so the next started activity read is the
+     * screen shown after sign-in.
+     */
+    private fun requestGoogle(screen: SignInActivity): Intent {
+        tapGoogle(screen)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertNotNull("tapping Google should start a request", request)
+        assertEquals(request.intent, shadowOf(screen).nextStartedActivity)
+        return request.intent
+    }
+
+    /** Answers the request as Google's sign-in screen does once the user has picked an account. */
+    private fun pickAccount(screen: SignInActivity, request: Intent, email: String) {
+        val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Checks that no further screen was opened and that Prefs holds no login. */
+    private fun assertNobodySignedIn(screen: SignInActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(Prefs.getBoolean("IsLoggedIn", false))
+    }
+
     @Test
     fun googleAccountSignsInThroughSocialLogin() {
-        val screen = AuthSteps.signInScreen()
-        screen.findViewById<CheckBox>(R.id.chkTermsCondition).isChecked = true
-        tapGoogle(screen)
-
-        // Google's sign-in screen answers with the account the user picked
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // The request also sits in the started-activities queue. Reading it here pops it, so the
-        // next started activity read is the screen shown after sign-in.
-        assertEquals(request.intent, shadowOf(screen).nextStartedActivity)
+        val screen = screenWithTermsAccepted()
         val email = AuthSteps.newEmail("grace")
-        val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        pickAccount(screen, requestGoogle(screen), email)
 
         val next = Ui.nextStarted(screen)
         assertEquals(PaymentInformationActivity::class.java.name, next.component!!.className)
@@ -90,18 +116,14 @@
         post("email_signup", jwt, "email_id" to email, "send_from_profile" to "1")
         post("check_token", jwt, "token" to TestBackend.get().lastCode(email), "send_from_profile" to "1", "email_id" to email)
 
-        val screen = AuthSteps.signInScreen()
-        screen.findViewById<CheckBox>(R.id.chkTermsCondition).isChecked = true
-        tapGoogle(screen)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).nextStartedActivity
-        val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        val screen = screenWithTermsAccepted()
+        pickAccount(screen, requestGoogle(screen), email)
 
         // Instead of going straight on, the screen first shows DialogSecondayAccountAlert.
         // Answering yes signs in to the phone account, so HomeActivity opens and userId equals the
         // id from OTP verification.
         Ui.waitFor("the question") { ShadowDialog.getLatestDialog() is DialogSecondayAccountAlert }
+        assertNobodySignedIn(screen)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         val next = Ui.nextStarted(screen)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -110,12 +132,32 @@
 
     @Test
     fun googleWaitsForTheTermsToBeAccepted() {
-        // The terms box is left unticked: no sign-in request starts, and the last toast shows the
+        // While the terms box is unticked, no sign-in request starts and the last toast shows the
         // validate-terms text.
         val screen = AuthSteps.signInScreen()
         tapGoogle(screen)
 
         assertNull(shadowOf(screen).nextStartedActivityForResult)
         assertEquals(screen.getString(R.string.sign_up_validate_terms), Ui.lastToast())
+        assertNobodySignedIn(screen)
+
+        // Ticking the box on the same screen is enough for the next tap to reach Google.
+        screen.findViewById<CheckBox>(R.id.chkTermsCondition).isChecked = true
+        requestGoogle(screen)
+    }
+
+    @Test
+    fun cancellingGoogleSignsNobodyInAndCanBeTriedAgain() {
+        val screen = screenWithTermsAccepted()
+        shadowOf(screen).receiveResult(requestGoogle(screen), Activity.RESULT_CANCELED, Intent())
+        assertNobodySignedIn(screen)
+
+        // a second attempt on the same screen, this time with an account picked
+        val email = AuthSteps.newEmail("retry")
+        pickAccount(screen, requestGoogle(screen), email)
+        val next = Ui.nextStarted(screen)
+        assertEquals(PaymentInformationActivity::class.java.name, next.component!!.className)
+        assertTrue(Prefs.getBoolean("IsLoggedIn", false))
+        assertEquals(email, Prefs.getString("email_id", ""))
     }
 }
